The fans behind the court only ever run the plain cycle: a shared counter steps through the frames, and neighbouring fans nearly always show the same frame. The row looks like three copies of one fan. A sequence for a crowd wave already sits in the update method, but nothing uses it, and it is rebuilt on every update. The game should be able to make the fans do a wave that rolls across the row, switch it on and off at will, and go back to the normal cycle afterwards.

Today onUpdate picks each fan's frame from one counter, tick. The counter is bumped once per fan and wraps at 60, and the frame is tick / 5. Because the three fans are only one tick apart, they usually land on the same frame. Say tick was 34 before an update: the fans get 35 / 5, 36 / 5 and 37 / 5, which is frame 7 for all three. The only time they differ is when a multiple of five falls between them. So the row mostly moves in lockstep, and nothing makes the crowd react as a crowd.

At the top of onUpdate there is a local int array named wave with values from 0 to 4. Its own comment says it is not used below, and that is true. It is a ready-made frame sequence that looks like a stand-up-and-sit-down motion. Because it is a local, Java also allocates a new array of that size on every update, which is pointless on a small device.

What I want is an opt-in wave mode. While it is on, each fan steps through that sequence, and each fan lags a fixed number of steps behind the fan on its left, so the motion rolls across the row. While it is off, the existing tick cycle runs exactly as it does now. The game, which owns this sprite as a static field, decides when the crowd does the wave. So the switch has to be a public method: setWaveMode(boolean), plus isWaveMode() so the caller can check the state without keeping its own copy.

First, the sequence moves out of onUpdate into a static final array, WAVE, with its values copied unchanged. That removes the per-update allocation and lets the update code refer to its length. I count 49 entries. Nothing depends on that number except the wrap point of the wave counter, which I derive from WAVE.length rather than hard-coding it.

Two constants set the feel. WAVE_STEP_UPDATES is the number of updates each step of the sequence is held; I use 2 so the wave is a bit slower than the update rate. WAVE_LAG is how many steps each fan trails its left neighbour; I use 4. The wave needs its own counter, waveTick, which wraps at WAVE.length * WAVE_STEP_UPDATES, 98 updates. The step is then waveTick / WAVE_STEP_UPDATES and runs from 0 to 48.

For the direction, I use how onUpdate places the fans: pointsX[0] is centerX - 40, pointsX[1] is centerX, and pointsX[2] is centerX + 40. Index order is therefore left to right. To make the wave start on the left, fan i reads WAVE at (step + (playerCount - 1 - i) * WAVE_LAG) % WAVE.length. The leftmost fan is furthest ahead in the sequence and each fan to its right trails by WAVE_LAG. Writing it this way keeps the index non-negative, so I avoid the trouble Java's % has with negative operands. I did consider subtracting i * WAVE_LAG and adding WAVE.length to fix up negatives, but that only works while the total lag stays under one lap. The form I chose works for any playerCount.

An example with waveTick at 0, so the step is 0. The left fan reads index 8, which is frame 3. The middle fan reads index 4, frame 1. The right fan reads index 0, frame 0. That is three different frames where the plain cycle would probably show one. At the top of the lap, waveTick is 97 and the step is 48. The left fan reads (48 + 8) % 49 = 7, which is frame 2. The middle fan reads 52 % 49 = 3, frame 1. The right fan reads index 48, frame 1. On the next update waveTick wraps to 0 and the sequence starts again cleanly.

The wave values run from 0 to 4. The plain cycle already uses frames 0 through 11, since tick / 5 reaches 11 at tick 59, so the fan image certainly has these frames. No new art or change to loadImage is needed.

The setter resets waveTick to 0 only on a real off-to-on change. That way a wave always starts from the beginning of the sequence, and calling setWaveMode(true) again while a wave is running does not make it jump. Turning the wave off does not touch tick. It was not advanced during the wave, so the normal cycle picks up where it stopped. I left tick alone on purpose: mixing the two counters would change the plain cycle's timing, and the plain cycle should behave exactly as before when the wave was never used.

The early return when game.gameState is not 2 stays in front of everything. While the fans are hidden, neither counter moves, so a wave that was running resumes where it stopped when state 2 comes back. That is the same way tick already behaves. The positioning block after the frame choice is left as it is, including the raise to y = 100 and the fixed indices 0 to 2. The wave only changes which frames are chosen, not where the fans stand.

Other files are not affected. HoopsGame calls FanSprite.loadImage() and new FanSprite(screenWidth, bottomY, this), and both signatures and effects stay the same. waveMode defaults to false, so the game sees the same animation until it opts in. The comment saying the sequence is unused would become false, so it goes together with the local array. The class comment gains a sentence about the wave, and the frame-loop comment about tick stays with the plain branch, where it is still accurate.

A test should pin down a few things. With wave mode off, frameOffsets must match the old tick / 5 values over a full 60-tick lap. Right after setWaveMode(true), one update must give frames 3, 1 and 0 from left to right. After 98 updates in wave mode, the frames must repeat the first update's frames. Calling setWaveMode(true) twice in a row must not restart a wave in progress. Switching the wave off must restore the plain cycle, continuing from the tick it had reached. An update while gameState is not 2 must leave both counters unchanged.

@@ -6,7 +6,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The FanSprite draws a row of animated fans.
+ * The FanSprite draws a row of animated fans. Normally the fans run
+ * through a shared animation cycle; on request they do the wave instead,
+ * rolling across the row from left to right.
  */
 public class FanSprite extends MovingSprite {
   
@@ -48,6 +50,36 @@
   static int[] frameOrder;
   
   /**
+   * The frame sequence each fan follows while the crowd is doing the
+   * wave.
+   */
+  static final int[] WAVE = { 0, 1, 0, 1, 1, 2, 3, 2, 3, 2, 0, 1, 0, 2, 3, 2,
+      4, 2, 4, 2, 1, 0, 1, 0, 1, 0, 1, 0, 1, 2, 3, 2, 3, 0, 1, 0, 1, 2, 3,
+      2, 3, 2, 4, 2, 4, 2, 4, 2, 1 };
+  
+  /**
+   * The number of updates spent on each step of the wave sequence.
+   */
+  static final int WAVE_STEP_UPDATES = 2;
+  
+  /**
+   * How many steps of the wave sequence each fan lags behind the fan
+   * to its left.
+   */
+  static final int WAVE_LAG = 4;
+  
+  /**
+   * True while the fans do the wave instead of their normal cycle.
+   */
+  boolean waveMode;
+  
+  /**
+   * Counts updates while the wave is running; wraps once the whole
+   * sequence has been shown.
+   */
+  int waveTick;
+  
+  /**
    * The constructor for the FanSprite.
    * @param screenWidth the actual screen width unit
    * @param screenHeight the actual screen height unit
@@ -82,16 +114,30 @@
   }
   
   /**
+   * Switch the fans between their normal cycle and doing the wave.
+   * Starting the wave begins it at the start of its sequence; turning
+   * it off resumes the normal cycle where it stopped.
+   * @param on true to make the fans do the wave
+   */
+  public void setWaveMode(boolean on) {
+    if (on && !waveMode) {
+      waveTick = 0;
+    }
+    waveMode = on;
+  }
+  
+  /**
+   * Tell whether the fans are currently doing the wave.
+   * @return true while the wave is running
+   */
+  public boolean isWaveMode() {
+    return waveMode;
+  }
+  
+  /**
    * Re-center each of the sprites and their animations.
    */
   public void onUpdate() {
-    
-    /*
-     * A frame sequence; it is not used below.
-     */
-    int[] wave = { 0, 1, 0, 1, 1, 2, 3, 2, 3, 2, 0, 1, 0, 2, 3, 2, 4, 2, 4,
-        2, 1, 0, 1, 0, 1, 0, 1, 0, 1, 2, 3, 2, 3, 0, 1, 0, 1, 2, 3, 2, 3, 2,
-        4, 2, 4, 2, 4, 2, 1 };
     
     /*
      * The fans are shown only in game state 2.
@@ -103,16 +149,31 @@
       flag = false;
     }
     
-    // tick advances once per fan, three times per update, so neighbouring fans differ by one tick
-    // and usually share a frame; tick 37 gives frame 7.
-    for (int i = 0; i < playerCount; ++i) {
+    if (waveMode) {
       /*
-       * Advance the shared counter, wrapping at 60.
+       * Each fan follows the wave sequence; fans further right lag
+       * further behind, so the wave rolls across the row from the left.
        */
-      if (++tick == 60) {
-        tick = 0;
+      int step = waveTick / WAVE_STEP_UPDATES;
+      for (int i = 0; i < playerCount; ++i) {
+        frameOffsets[i] = WAVE[(step + (playerCount - 1 - i) * WAVE_LAG)
+            % WAVE.length];
       }
-      frameOffsets[i] = tick / 5;
+      if (++waveTick == WAVE.length * WAVE_STEP_UPDATES) {
+        waveTick = 0;
+      }
+    } else {
+      // tick advances once per fan, three times per update, so neighbouring fans differ by one tick
+      // and usually share a frame; tick 37 gives frame 7.
+      for (int i = 0; i < playerCount; ++i) {
+        /*
+         * Advance the shared counter, wrapping at 60.
+         */
+        if (++tick == 60) {
+          tick = 0;
+        }
+        frameOffsets[i] = tick / 5;
+      }
     }
     
     /*
